The firmware query response keeps everything as text, so each screen has to turn the size into a number and read the flags for itself. An unset size makes a plain Integer.parseInt throw, and comparing two sizes as text puts "900" after "1000". We want the response object to answer directly: the size as a number, with a clear result when it is missing or unusable; which of two responses is larger; whether a new version is on offer; and whether installing it is mandatory. Existing getters, setters and JSON mapping must keep working exactly as now.

The entity is a passive holder: every field is a String, and each getter returns the stored text untouched. The header comment admits the cost, saying that callers parse the values themselves and that Integer.parseInt on an unset field throws because it is null. The comment on firmware_size adds a second trap, that ordering sizes as text orders them by characters. Both hazards are written down, but the class offers nothing that avoids them.

The flags have the same problem in a milder form. AcSetUpgradeForBelling checks getNew_version_valid for null and then compares it with "1" and "0". So the knowledge that "1" means yes lives in an activity, and any other screen that wants the answer has to repeat both the null check and the literal. That knowledge belongs beside the field.

The most direct cure would be to change the field types to long and boolean, but I rule that out. The object is filled from JSON by GsonUtils, and callers rely on getters that return String. A numeric field would also make an empty or malformed size a failure of the whole mapping, where today it is merely an odd string. I keep the stored strings and add methods that interpret them on demand.

For the size I want a long, not an int. The file gives no unit, so I cannot assume that the numbers stay small, and a long costs nothing here. With "3000000000", Integer.parseInt throws because the value is beyond the int range, while a long holds it. The comment on the new method should say that the number is in whatever unit the server sends, because claiming bytes would be a guess.

A missing size needs a result that cannot be mistaken for a real one. Zero is a bad choice, since a server could send "0". I use -1 under a public constant, and I map negative input to it as well, so every negative outcome means the same thing. Null, an empty string and "12MB" all end there. Surrounding blanks are trimmed first, so " 900 " still reads as 900. An exception would only bring back the guard that each caller has to write now.

Comparison then follows from the parsed values. Take one response with "900" and another with "1000". Comparing the two strings gives a positive result, because '9' comes after '1', so the smaller firmware appears larger. Comparing the parsed numbers gives a negative result, which is the right order. An unknown size, being -1, sorts before every known one, and two unknown sizes are equal. The other response itself must be a real object; passing null there is a programming mistake, and I leave it to fail.

For the new-version question I return true only for exactly "1". That agrees with the existing check in the activity, where equalsIgnoreCase against a digit is the same as plain equality. I do not trim here, because then " 1" would count as yes in one place and not in the other. A boolean folds a missing value and "0" together, while the activity tells them apart with its null check. The comment therefore points such callers to the plain getter, which still returns null when nothing was sent.

The mandatory question needs two fields. If new_version_valid is "0" and force_upgrade is "1", there is nothing to install, and a screen that trusted force_upgrade alone could trap the user in a pointless prompt. So the answer is true only when both flags are on. I am inferring that force_upgrade uses the same "1" convention as its neighbour; that is probably so, but it should be checked against a real response. If it is wrong, the result is false, so the mistake would not force anyone to upgrade.

Naming deserves some care. Gson maps fields and skips static ones by default, so constants and extra methods do not alter the JSON, provided GsonUtils uses the usual configuration, which it probably does. I still avoid get and is prefixes on the new public methods, so that any tool that works from bean properties does not take a derived answer for a field of the response. The underscore spelling of firmware_size stays inside the new names, to tie them to the field they read.

Two comments have to move with the behaviour. The header can no longer say that callers must parse everything themselves, though its warning about Integer.parseInt on an unset field remains true for the plain getters. The firmware_size comment keeps its "900" and "1000" example and gains a pointer to the numeric comparison.

A test should pin the size for null, "", "12MB", "-5", "0", " 900 " and "3000000000", expecting -1 for the first four and the number itself for the rest. It should order "900" below "1000" and an unset size below "0". For the flags it should cover null, "0" and "1" in new_version_valid, and show that force_upgrade "1" counts only together with a new version. A last case should check that getFirmware_size still returns exactly the text that was set, blanks included.

@@ -1,8 +1,10 @@
 /*
  * Holds a firmware query response as ten strings: a retcode and retmsg result pair plus version,
  * name, path, size, date, description and two further fields, force_upgrade and new_version_valid.
- * Every value, the size included, stays a String, so callers parse it themselves, and
- * Integer.parseInt on an unset field throws because it is null.
+ * Every value, the size included, is stored as the String that arrived and the plain getters
+ * return it untouched, so Integer.parseInt on an unset field throws because it is null.
+ * parseFirmware_size, compareFirmware_sizeTo, hasNewVersion and mustUpgrade read those strings as
+ * numbers or yes/no answers and do not throw when a field is unset or malformed.
  */
 package com.entity;
 
@@ -33,7 +35,7 @@
 
     /**
      * Kept as text; comparing two sizes as strings orders them by characters, so "900" sorts after
-     * "1000".
+     * "1000". Use compareFirmware_sizeTo to order them as numbers.
      */
     private String firmware_size;
     public void setFirmware_size(String firmware_size) {
@@ -41,6 +43,34 @@
     }
     public String getFirmware_size() {
         return firmware_size;
+    }
+
+    /** What parseFirmware_size returns when the response holds no usable size. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Reads firmware_size as a whole number, in whatever unit the server sends. Blanks around the
+     * number are ignored. A missing, non-numeric or negative size gives UNKNOWN_SIZE.
+     */
+    public long parseFirmware_size() {
+        if (firmware_size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(firmware_size.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Orders two responses by the numeric value of their sizes: negative when this one is smaller,
+     * zero when they are equal, positive when it is larger. An unknown size sorts before every
+     * known one.
+     */
+    public int compareFirmware_sizeTo(QueryDeviceFWinfoEntity other) {
+        return Long.valueOf(parseFirmware_size()).compareTo(other.parseFirmware_size());
     }
 
     private String force_upgrade;
@@ -51,12 +81,28 @@
         return force_upgrade;
     }
 
+    /**
+     * True only when a new version is on offer and force_upgrade is on. With no new version there
+     * is nothing to install, so force_upgrade alone gives false.
+     */
+    public boolean mustUpgrade() {
+        return hasNewVersion() && isFlagOn(force_upgrade);
+    }
+
     private String new_version_valid;
     public void setNew_version_valid(String new_version_valid) {
         this.new_version_valid = new_version_valid;
     }
     public String getNew_version_valid() {
         return new_version_valid;
+    }
+
+    /**
+     * True only when new_version_valid is "1". A missing value gives false just as "0" does;
+     * callers that must tell the two apart check getNew_version_valid for null.
+     */
+    public boolean hasNewVersion() {
+        return isFlagOn(new_version_valid);
     }
 
     /**
@@ -95,4 +141,11 @@
         return version;
     }
 
+    /** The text a flag field carries when it is on. */
+    private static final String FLAG_ON = "1";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 }
